CaptionSide.tryFromKeyword understands less than the class can express. It returns null for inherit, initial and unset, although the class has a constant for each and getValue writes those very words. It also compares the text exactly as it arrives, so a valid keyword with a space or line break around it is treated as unknown.

Please make every keyword that getValue can produce readable again, in the same letter-case manner as top and bottom, and ignore CSS white space at either end. Null, empty, unknown or multi-word text must still give null, and the written output must not change.

The class works in two directions. getValue turns the state into a word, and tryFromKeyword turns a word into one of the shared instances. The two directions do not agree today. getValue has five words to give: top, bottom, inherit, initial and unset. tryFromKeyword tests for two of them and answers null for everything else, and its own comment says so.

That makes null ambiguous. The Javadoc presents null as the sign of a failed operation, so a caller reasonably reads it as "this is not a caption-side value". For inherit that reading is wrong: the class has an Inherit constant and serializes it. Any code that takes the value text of a CaptionSide and tries to rebuild the instance from it loses three of the five cases without any error.

The second gap is the raw comparison. The argument goes straight into StringExtensions.equals beside the literal, with nothing done to its ends first. Keyword text cut out of a stylesheet or a style attribute easily carries a blank, a tab or a line break at one side. CSS gives that white space no meaning around a value, so a word that is right in itself should not be refused because of it.

Some concrete inputs show the difference. With "inherit", the present method compares against top, then against bottom, matches neither and returns null; afterwards it returns Inherit. With a space, then bottom, then a line feed, the present method compares the eight-character text with the six-character bottom and returns null; afterwards the ends are stripped and it returns Bottom. With "top" the answer is Top both before and after.

I keep the comparison mode as it is. Both present checks pass the value 5 as the third argument to StringExtensions.equals, which probably stands for an ordinal comparison that ignores case. CSS keywords are case-insensitive, so the three CSS-wide words should follow the same rule as the other two. Putting the call in one small helper, isKeyword, means the mode is written once and the five checks cannot drift apart.

I also want the two directions to share their words. If getValue has its literals and tryFromKeyword has another set, a later value can again be taught to one side only, which is exactly the state of things now. Five private string constants, used by both methods, make the pairing plain. The words themselves are the same as before, so getValue returns the same text for each state and its default branch keeps throwing with the same message.

An alternative is to put the five instances in an array, loop over them and compare each getValue result with the input. It is shorter, but a lookup would then run through a method that can throw for an unexpected state, and the state field is not final. Plain checks in the style already used here are easier to follow, and five words do not justify a table.

For the white space, String.trim is the obvious candidate, but it strips every character up to and including the space, which covers control characters that CSS does not treat as white space. A vertical tab before top would then be accepted. I prefer a narrow helper that knows the five characters CSS has in mind: space, tab, line feed, carriage return and form feed. Everything else stays in the text and makes the comparison fail, as it should.

Only the ends are stripped. Text such as "top bottom" keeps its inner blank, equals none of the five words and still gives null. The same goes for "top;" or "top !important", because the method reads a single keyword and not a declaration. An empty string, or one made only of blanks, ends up empty and also gives null. The trimming loops need bounds that stop them from crossing on such input, so both compare start with end before reading a character.

Null needs a word of its own. Today a null argument reaches StringExtensions.equals, which probably answers false, so the result is null. Measuring the length of the text would turn that into a NullPointerException, which would be a step backwards for a method whose name begins with try. An explicit check at the top returns null before anything touches the string.

I do not go beyond the values the class already has. A newer CSS-wide word such as revert has no constant here and no state to stand for it, so it remains unknown. Supporting it would mean a new state and a new output word, which is a different question from reading back what can already be written.

The known caller is the rule parser, which passes CaptionSide.class to PropertyDeclarationParser.tryParseStructKeyword. The signature and annotation of tryFromKeyword stay as they are, so that line is not disturbed. It still has to be checked whether the helper reaches this method and whether it deals with CSS-wide words beforehand. If it does so first, nothing changes there; if it relies on this method, a caption-side declaration with inherit begins to be recognised, which is the wanted result.

The returned objects are the shared constants, as they already are for Top and Bottom, so a caller gets Inherit itself and not a fresh instance. The comments need care too: the remark that only top and bottom are recognised becomes false and has to go, and the Javadoc should say which words are accepted, that white space at the ends is tolerated and that null input is allowed.

A test should first pin the round trip: for each of the five constants, tryFromKeyword applied to its getValue gives back that same constant. Next come the tolerant cases, with each of the five white space characters before and after a word, and a mixed-case spelling of a CSS-wide word beside one of top. Last come the refusals, all expecting null: a null argument, an empty string, blanks only, "top bottom", revert, and top preceded by a vertical tab. That last one guards against somebody replacing the helper with String.trim later.

@@ -3,8 +3,10 @@
  * the three CSS-wide values. getValue turns the byte into keyword text, and toCss and writeTo hand
  * the property name and that text to HtmlElementSerializer, so both output paths fail if the byte
  * is out of range. equals, isSameAs and hashCode all look only at the byte, and copy, copyTo,
- * clone, Clone and CloneTo move it between instances. tryFromKeyword maps keyword text back to one
- * of the constants.
+ * clone, Clone and CloneTo move it between instances. tryFromKeyword is the reverse of getValue: it
+ * maps each of the five keywords back to its constant, ignoring CSS white space around the text,
+ * and returns null for anything else. Both directions share the same private keyword strings, so a
+ * word that can be written can also be read.
  */
 package com.belvovio.editor.htmlcss.css.specificdeclarations;
 
@@ -32,6 +34,32 @@
     public static final String Name = "caption-side";
 
     /**
+     * Keyword text of Top. This and the four keywords below are written by getValue and recognized
+     * by tryFromKeyword.
+     */
+    private static final String TopKeyword = "top";
+
+    /**
+     * Keyword text of Bottom.
+     */
+    private static final String BottomKeyword = "bottom";
+
+    /**
+     * Keyword text of the CSS-wide value Inherit.
+     */
+    private static final String InheritKeyword = "inherit";
+
+    /**
+     * Keyword text of the CSS-wide value Initial.
+     */
+    private static final String InitialKeyword = "initial";
+
+    /**
+     * Keyword text of the CSS-wide value Unset.
+     */
+    private static final String UnsetKeyword = "unset";
+
+    /**
      * A default-built instance has state 0x00, the same as Top, and so compares equal to Top and
      * serializes as top.
      */
@@ -50,6 +78,8 @@
     private byte state;
     public static final CaptionSide Top = new CaptionSide((byte) 0x00);
     public static final CaptionSide Bottom = new CaptionSide((byte) 0x01);
+
+    // The CSS-wide values; tryFromKeyword returns them in the same way as Top and Bottom.
     public static final CaptionSide Inherit = new CaptionSide((byte) 0x02);
     public static final CaptionSide Initial = new CaptionSide((byte) 0x03);
     public static final CaptionSide Unset = new CaptionSide((byte) 0x04);
@@ -67,18 +97,19 @@
     @Override
     public final String getValue() {
         // Each state maps to one keyword; for example Bottom (0x01) gives bottom. Any other byte
-        // reaches default and throws, naming the value.
+        // reaches default and throws, naming the value. A keyword returned here must also be
+        // recognized by tryFromKeyword.
         switch (this.state) {
             case 0x00:
-                return "top";
+                return TopKeyword;
             case 0x01:
-                return "bottom";
+                return BottomKeyword;
             case 0x02:
-                return "inherit";
+                return InheritKeyword;
             case 0x03:
-                return "initial";
+                return InitialKeyword;
             case 0x04:
-                return "unset";
+                return UnsetKeyword;
             default:
                 throw new InvalidOperationException(StringExtensions.format(
                         "Unexpected value '{0}' has occurred", this.state));
@@ -122,21 +153,41 @@
     }
 
     /**
-     * Tries to get caption-side value from specified keyword.
+     * Tries to get caption-side value from specified keyword. Recognizes top, bottom and the
+     * CSS-wide keywords inherit, initial and unset.
      *
-     * @param keyword a String with caption-side keyword
+     * @param keyword a String with caption-side keyword; CSS white space at either end is ignored,
+     *                and null is treated as an unknown keyword
      * @return an instance of caption-side on success operation or null on operation failed
      */
     @Public
     public static CaptionSide tryFromKeyword(String keyword) {
-        // Recognizes only top and bottom; inherit, initial, unset and unknown text all return
-        // null.
-        if (StringExtensions.equals("top", keyword, (short) 5)) {
+        if (keyword == null) {
+            return null;
+        }
+
+        // Only the ends are stripped; text with inner white space, such as "top bottom", matches
+        // no keyword and returns null.
+        String text = trimCssWhitespace(keyword);
+
+        if (isKeyword(TopKeyword, text)) {
             return Top;
         }
 
-        if (StringExtensions.equals("bottom", keyword, (short) 5)) {
+        if (isKeyword(BottomKeyword, text)) {
             return Bottom;
+        }
+
+        if (isKeyword(InheritKeyword, text)) {
+            return Inherit;
+        }
+
+        if (isKeyword(InitialKeyword, text)) {
+            return Initial;
+        }
+
+        if (isKeyword(UnsetKeyword, text)) {
+            return Unset;
         }
 
         return null;
@@ -182,4 +233,44 @@
     public void CloneTo(Object target) {
         copyTo((CaptionSide) target);
     }
+
+    /**
+     * Compares text with one keyword; all keywords go through here and so share one comparison
+     * mode.
+     */
+    private static boolean isKeyword(String keyword, String text) {
+        return StringExtensions.equals(keyword, text, (short) 5);
+    }
+
+    /**
+     * Strips CSS white space from both ends of the text. String.trim is not used because it also
+     * drops control characters that are not white space in CSS.
+     */
+    private static String trimCssWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isCssWhitespace(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isCssWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isCssWhitespace(char symbol) {
+        switch (symbol) {
+            case ' ':
+            case '\t':
+            case '\n':
+            case '\r':
+            case '\f':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
